The two ways of asking for a server state are harder to follow than they should be. The one that takes a service client only forwards to a second method doing the same job, with the unreachable answer sitting outside the try block. The one that takes the service registry buries its reachability lookup in nested conditions, and its comment says null is returned whenever the server is not known to be reachable, which is wrong for a project where the plugin is disabled. Please simplify both and make the comments accurate. Signatures and results must stay as they are for all callers.

There are two overloads of `getServerState`, and they answer different questions. The one taking an `IIdeServiceClient` really connects. The one taking an `IServiceRegistry` only reports what is already known and returns `null` when that is not enough. Both are short, yet each takes more reading than its logic deserves, and for a class whose whole job is mapping situations to an `EMelnevoServerState` that is the main thing worth fixing.

In the client overload the body is a single call to the private `getStateByConnecting`, passing the same argument and returning the same type. Nothing is added on the way, so the reader meets two names and two comments for one operation. Inside the private method, `canConnect()` returning true gives `REACHABLE` from within the try block, while a false result falls out of the block and reaches a separate `UNREACHABLE` return at the bottom. The two outcomes of one boolean are therefore split across the exception handling.

I want the public overload to hold that logic itself. A conditional expression inside the try block puts both boolean outcomes side by side, and the catch clause keeps handing the exception to `deduceServerStateFromException`. Keeping the private method and merely tidying it would leave the pointless hop in place. Dropping the public overload in favour of the private one is no option, because the public signature is what other code may rely on.

The registry overload has a different problem. Once the disabled project is dealt with, it opens a block for the case that no test is forced, stores the broadcast state in a local, compares that local with `REACHABLE` and then returns the local. At that point the local can only be `REACHABLE`, so returning the variable suggests a range of results that does not exist. Any other broadcast state is discarded and the method goes on to `return null`. The real condition is simply that no test is forced and the server is known to be reachable, and I would like the code to say that in one line.

For that I pull the lookup into a small private predicate, `isKnownToBeReachable`. Joining the conditions without it would also work, but the chained registry call is long and would make the `if` wrap awkwardly. The predicate also gives the remark about the lookup being fast compared to connecting a natural home, since that remark explains the lookup and not the overload's contract. I considered sharing code between the two overloads as well, but one performs a connection attempt and the other deliberately avoids it, so they have no common step worth extracting.

Evaluation order matters here. The disabled check has to stay first, so a disabled project never touches the registry. The forced flag has to come before the predicate in the `&&`, so that a forced test still skips `getService` entirely, as the nested block does today. Swapping the operands would give the same return value but add a lookup that currently does not happen, and that could fail if no broadcast service is registered.

Two inputs show that the results hold. With the plugin enabled, no forced test and a broadcast state of `NOT_AUTHENTICATED`, the present code enters the outer block, fails the inner comparison and returns `null`; the new condition is false because the predicate is false, and `null` is returned again. With a client whose `canConnect()` returns false, the present code leaves the try block and returns `UNREACHABLE` at the end; the new expression picks `UNREACHABLE` directly. If `canConnect()` throws a `ServiceCallException`, both forms return whatever `deduceServerStateFromException` makes of it.

The comments need the same care as the code. The registry overload's text claims `null` for everything except a server known to be reachable, although the first branch returns `DISABLED_FOR_PROJECT`. I will spell out all three outcomes and say that `null` means the state still has to be found by connecting. `FetchFindingsTask` calls this overload and also turns exceptions into states through `deduceServerStateFromException`, so the meaning of `null` is probably something it depends on. The client overload's comment should likewise say what happens to a failed call.

The existing tests already exercise the registry overload with a disabled plugin, with an enabled one that yields `null` or `REACHABLE`, and with a forced test that yields `null`. Those expectations should pass unchanged. A useful addition would be a check that a forced test does not ask the registry for the broadcast service, because that pins the operand order. For the client overload, a stub client returning true, returning false and throwing would cover all three paths; whether such cases exist already still has to be checked.

@@ -33,30 +33,33 @@
 		}
 	}
 
-	/** Attempts a {@link IIdeServiceClient#canConnect()} call. */
-	private static EMelnevoServerState getStateByConnecting(IIdeServiceClient serviceClient) {
+	/**
+	 * Returns whether the {@link IServerStateBroadcastService} already knows the server to be reachable. This lookup is
+	 * comparatively fast, compared to attempting to connect to the server.
+	 */
+	private static boolean isKnownToBeReachable(IServiceRegistry registry, NamedServerDetails serverDetails) {
+		return registry.getService(IServerStateBroadcastService.class).getServerState(serverDetails)
+				== EMelnevoServerState.REACHABLE;
+	}
+
+	/**
+	 * Returns the server state for the given client. This always performs a {@link IIdeServiceClient#canConnect()}
+	 * call, in order to ensure that the answer is accurate. If the call fails, the state is {@linkplain
+	 * #deduceServerStateFromException(ServiceCallException) deduced from the exception}.
+	 */
+	public static EMelnevoServerState getServerState(IIdeServiceClient client) {
 		try {
-			if (serviceClient.canConnect()) {
-				return EMelnevoServerState.REACHABLE;
-			}
+			return client.canConnect() ? EMelnevoServerState.REACHABLE : EMelnevoServerState.UNREACHABLE;
 		} catch (ServiceCallException e) {
 			return deduceServerStateFromException(e);
 		}
-		return EMelnevoServerState.UNREACHABLE;
 	}
 
 	/**
-	 * Returns the server state for the given client. This also performs a {@link IIdeServiceClient#canConnect()}
-	 * call, in order to ensure that the answer is accurate.
-	 */
-	public static EMelnevoServerState getServerState(IIdeServiceClient client) {
-		return getStateByConnecting(client);
-	}
-
-	/**
-	 * The lookup in the {@link IServerStateBroadcastService} is comparatively fast, compared to attempting to
-	 * connect to the server of this client. We thus use it to quickly return the server state, if the server is known
-	 * to be reachable; otherwise {@code null} is returned.
+	 * Returns what can be said about the server state without connecting to the server: {@link
+	 * EMelnevoServerState#DISABLED_FOR_PROJECT} if the plugin is not enabled for the project, and {@link
+	 * EMelnevoServerState#REACHABLE} if the server is already known to be reachable and no server details test is
+	 * forced. Otherwise {@code null} is returned, and the state still has to be determined by connecting.
 	 *
 	 * @param forceServerDetailsTest whether we must perform a server details test independent of what the server
 	 *                               state is
@@ -66,12 +69,8 @@
 		if (!pluginEnabledForProject) {
 			return EMelnevoServerState.DISABLED_FOR_PROJECT;
 		}
-		if (!forceServerDetailsTest) {
-			EMelnevoServerState serverState =
-					registry.getService(IServerStateBroadcastService.class).getServerState(serverDetails);
-			if (serverState == EMelnevoServerState.REACHABLE) {
-				return serverState;
-			}
+		if (!forceServerDetailsTest && isKnownToBeReachable(registry, serverDetails)) {
+			return EMelnevoServerState.REACHABLE;
 		}
 		return null;
 	}
